The test class deletes folder trees from the box disk in two places, the per-test cleanup and the finally block of the old-box menu test, and each repeats the same walk-and-delete stream code. Only the cleanup explains why the order matters. I want one shared way to remove a tree, so a fix to how test folders are cleared applies to both places.

There are two places that empty a folder tree on the box disk. In clearTheBox, each "fileops-" entry found at a drive root is removed with a try-with-resources over Files.walk. The paths are sorted with Comparator.reverseOrder() and each one is deleted through toFile().delete(). The finally block of onAnOldBoxTheBoxFolderAndItsTypeFoldersOfferOnlyOpenAndDetail does the same thing to the tmp/ftp/SDdisk/Box tree. It has its own copy of the stream, the sort and the lambda, but not the comment that explains them. The reverse ordering is the part that makes this work: File.delete fails on a non-empty directory, so children have to go before their folder. Right now that reason is written down only in clearTheBox, and the second copy would drift silently if someone changed the first.

The fix is a small private static helper in this class. It takes a File, walks it and deletes bottom-up, and keeps the existing comment about why reverse order is needed. Both places then call it. I put it right after clearTheBox, since that is the first user. I considered a helper in AppTesting that the sibling tests could share. But the only copies of this pattern I can point to are these two, and the wider reach would only be a guess. Keeping it private in this file avoids touching the rest of the program. It throws Exception, the same as both callers already declare, so nothing new has to be caught.

Behaviour should not change. Files.walk still runs on the same path, so a missing root still raises the same NoSuchFileException. That does not happen in practice: clearTheBox passes only entries that listFiles just returned, and the finally block runs after the test created SDdisk/Box and its type folders. A plain file is handled as before, because Files.walk on a file yields just that path and deletes it. The null check on listFiles stays in clearTheBox, so a missing drive folder is still treated as having no files. The comment in the finally block, which says clearTheBox only clears "fileops-" entries at drive roots, is still true and stays.

Take the Box tree as an example. Today the walk yields Box, Box/Photo, ..., Box/fileops-plain. Reverse order gives Box/fileops-plain, Box/Video, Box/Photo, Box/Others, ..., Box, so the type folders are deleted before Box. The helper produces the same order and the same deletes. For a copy test leaving USB/.sdb1/fileops-copy.jpg behind, the walk yields only that one file, and both old and new code delete just it.

No assertion changes, and no test loses or weakens a check. The existing tests already exercise the helper: the old-box test goes through the finally path, and every test that leaves "fileops-" entries at a drive root, such as the move and multi-upload destination folders, goes through clearTheBox. Outside callers are unaffected. The other test class only uses stopInfoThreads, which stays as it is.

@@ -73,12 +73,17 @@
 			// files.
 			File[] mine = AppTesting.boxFile(drive).listFiles((dir, name) -> name.startsWith("fileops-"));
 			for (File f : mine == null ? new File[0] : mine) {
-				try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(f.toPath())) {
-					// Reverse path order deletes children before their folder, because File.delete
-					// fails on a non-empty directory.
-					walk.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
-				}
-			}
+				deleteTree(f);
+			}
+		}
+	}
+
+	/** Deletes the file, or the folder and everything under it, from the disk. */
+	private static void deleteTree(File root) throws Exception {
+		try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(root.toPath())) {
+			// Reverse path order deletes children before their folder, because File.delete
+			// fails on a non-empty directory.
+			walk.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
 		}
 	}
 
@@ -345,9 +350,7 @@
 			MainActivity.productVersion = 2;
 			// clearTheBox only removes "fileops-" entries at drive roots, so the Box tree is
 			// removed here.
-			try (java.util.stream.Stream<java.nio.file.Path> walk = Files.walk(AppTesting.boxFile("tmp/ftp/SDdisk/Box").toPath())) {
-				walk.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
-			}
+			deleteTree(AppTesting.boxFile("tmp/ftp/SDdisk/Box"));
 		}
 	}
 
